The player deep link test only covers one direction of rotation. It hands the screen a landscape configuration and checks that the player is fullscreen. It never checks that the player was out of fullscreen beforehand, nor what a portrait configuration does. A screen that starts fullscreen, enters it on any configuration change, or never leaves it would still pass, and the viewer would be stuck in a fullscreen video. Please cover the way back to portrait, a repeated turn to landscape, and a portrait configuration arriving on its own, while keeping every existing check.

The present test opens the player through a deep link, waits for a visible player view, checks the set-up and finally builds one configuration with ORIENTATION_LANDSCAPE. It passes that to the current screen's onConfigurationChanged and asserts that player.fullscreen is true. That single assertion is all the test says about rotation, and it is weaker than it looks, because nothing records the value of fullscreen before the call.

Two kinds of broken screen slip through. If the player were fullscreen from the moment it opened, the value would be true before the landscape call and true after it, and the assertion would hold although the call did nothing. If the screen turned fullscreen on for every configuration change without looking at the orientation, landscape would again give true. The more visible fault for a viewer is a third one: the screen enters fullscreen properly but never leaves it when the device is turned upright. No portrait configuration is ever delivered, so that would go unnoticed too.

I want the expected values pinned in sequence. After opening, fullscreen should be false; after landscape, true; after portrait, false; after landscape again, true. Under the present lines only the second of these is asserted. With a screen that ignores the orientation and always goes fullscreen, the present test sees true and passes, while the new sequence sees true after ORIENTATION_PORTRAIT where it wants false, and fails at that point. The second turn to landscape matters because a screen that tracks its own state could get it wrong after one round trip.

A portrait configuration arriving without any landscape before it deserves its own short case. Android can deliver a configuration change for reasons other than rotation, such as a changed font scale or locale, and the orientation in it is then simply the one the device already has. A player shown in the page should stay there. I keep this apart from the round trip so that a failure says directly which behaviour is broken: entering fullscreen wrongly, or failing to leave it.

I could append the portrait calls to the existing test, but that method already covers the playlist, ad schedule, back stack and screen flag, and a failure in any of them would hide the rotation result. Separate cases need the same opening and waiting, though, so I move those into openPlayer, which returns the visible JWPlayerView. The deep link, the 50 ms polling and the visibility condition stay exactly as they are. The existing test simply starts from that helper and goes on with its checks.

The configuration call gets a helper as well, turnScreenTo, taking the wanted orientation. It still copies the activity's current configuration, changes only the orientation and calls the fragment directly. The activity itself is not rotated, so these cases pin how the screen reacts to the callback and not whether Android delivers it. Actually rotating the activity would probably bring in recreation and manifest settings, which is a different question from the one asked here. Since every call copies the activity's own configuration afresh, an earlier landscape call does not leak into the next one.

The existing test keeps its landscape assertion and gains a check just before it that the player is not yet fullscreen. That check sits after the click, so it also shows that performClick does not put the player into fullscreen. I give the assertions that expect false a message, since a bare assertFalse says little when it fails. The header comment describes what the class checks, so it has to mention the portrait cases too.

Two assumptions still need checking when this runs. The screen itself is not something I change here, and I expect it probably derives fullscreen from the orientation in both directions; if it does not, the new case exposes a real defect and should not be softened. The activity, server and currentScreen probably come from the base class with a fresh set-up for each test, which matters more now that the class opens the player three times instead of once.

@@ -2,7 +2,8 @@
  * Checks that a player deep link opens the JW player screen configured from the backend. It waits
  * for the player view, then checks the media request, the single playlist item, the ad schedule of
  * an unpaid user and the back stack. Finally it checks that a click keeps the screen on and that a
- * landscape configuration turns on fullscreen.
+ * landscape configuration turns on fullscreen. Two more cases check that a portrait configuration
+ * leaves fullscreen again and does not turn it on by itself.
  */
 package com.ixtenix.felis.videogallery.jw
 
@@ -27,6 +28,7 @@
 import network.JwConstants
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,12 +40,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest : GalleryHostTest() {
-    @Test
-    fun deepLinkOpensThePlayerSetUpFromTheBackendConfigAndLandscapeIsFullscreen() {
+    private fun openPlayer(): JWPlayerView {
         FelisVideoGallery.open(activity, "o7internal://videogallery/jw/player/cartoons1/vid1", "vg-button")
         // Polls every 50 ms while the main looper turns, until the current screen holds a visible
         // player view, then returns that view.
-        val player = awaitWithMainLooper {
+        return awaitWithMainLooper {
             var view: JWPlayerView? = null
             while (view?.visibility != View.VISIBLE) {
                 delay(50)
@@ -51,6 +52,18 @@
             }
             view
         }
+    }
+
+    // Calls the fragment's onConfigurationChanged directly with a copy of the current
+    // configuration set to the given orientation. The activity itself is not rotated.
+    private fun turnScreenTo(newOrientation: Int) {
+        val turned = Configuration(activity.resources.configuration).apply { orientation = newOrientation }
+        currentScreen()!!.onConfigurationChanged(turned)
+    }
+
+    @Test
+    fun deepLinkOpensThePlayerSetUpFromTheBackendConfigAndLandscapeIsFullscreen() {
+        val player = openPlayer()
 
         // player config of the gallery config, MEDIAID replaced, one item from the media document
         assertTrue(server.requests("/jw/v2/media/vid1").isNotEmpty())
@@ -67,11 +80,30 @@
         player.performClick()
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
 
-        val landscape = Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
-        // Calls the fragment's onConfigurationChanged directly with a copy of the current
-        // configuration set to landscape. The activity itself is not rotated.
-        currentScreen()!!.onConfigurationChanged(landscape)
+        assertFalse("not fullscreen before the landscape configuration", player.fullscreen)
+        turnScreenTo(Configuration.ORIENTATION_LANDSCAPE)
         assertTrue(player.fullscreen)
     }
 
+    @Test
+    fun portraitLeavesFullscreenAndLandscapeEntersItAgain() {
+        val player = openPlayer()
+        assertFalse("the player opens outside fullscreen", player.fullscreen)
+
+        turnScreenTo(Configuration.ORIENTATION_LANDSCAPE)
+        assertTrue(player.fullscreen)
+        turnScreenTo(Configuration.ORIENTATION_PORTRAIT)
+        assertFalse("portrait leaves fullscreen", player.fullscreen)
+        // a full round trip must not wear out the switch
+        turnScreenTo(Configuration.ORIENTATION_LANDSCAPE)
+        assertTrue(player.fullscreen)
+    }
+
+    @Test
+    fun portraitConfigurationAloneDoesNotTurnOnFullscreen() {
+        val player = openPlayer()
+        turnScreenTo(Configuration.ORIENTATION_PORTRAIT)
+        assertFalse("only landscape turns on fullscreen", player.fullscreen)
+    }
+
 }
